When an order product carries the same modifier more than once, the product dialog repeats its title for every occurrence, so the customer has to count them. Show each modifier title once, with its count when it occurs more than once, so that the list stays short and readable.

The text of tvModifiers comes from joinToString over product.modifiers, with modifierTitle as the transform. Every modifier therefore yields one entry, whether or not the same title has already appeared. Nothing in that line relates equal entries to each other, so a double portion can only be read by counting words. With the titles Cheese, Onion, Cheese, the dialog now shows "Cheese, Onion, Cheese".

I want equal titles merged into one entry, so the same three modifiers give "2x Cheese, Onion". A plain distinct() on the titles would be shorter, but it would hide that the customer ordered two portions, which is worse than the repetition. Grouping the titles with groupBy keeps both facts, and the map it returns preserves the order in which the keys first appear. I put the count in front because a title may itself end in a number, and "2x Sauce 2" is easier to read than a count placed after it. The merging goes into a small private function that takes only the titles, so onViewCreated remains a plain list of view assignments.

A title that occurs once keeps its bare text without "1x", so a product with only distinct modifiers reads exactly as it does today: Cheese, Onion still gives "Cheese, Onion". An empty list still gives an empty string, and the visibility check on product.modifiers.isEmpty() still hides the view. Titles are compared exactly, so "Cheese" and "cheese" remain two entries; I would rather not guess that they mean the same modifier. Equal titles that are not adjacent are merged at the position of the first one.

OrderDetailFragment and QuickOrderDialogFragment both create this dialog, and neither has to pass anything new. A test should pin down the text of tvModifiers for distinct titles, for a repeated title that is not adjacent, and for a title that occurs three times, which should read "3x Cheese".

@@ -52,8 +52,10 @@
         this.binding.subtitle.text = this.product.subtitle
         this.binding.price.text = this.product.price
         this.binding.quantity.text = this.product.quantity
-        // The modifier titles are joined with the default ", " separator.
-        this.binding.tvModifiers.text = this.product.modifiers.joinToString { mod -> mod.modifierTitle }
+        // A modifier that was added several times is listed once, with its count.
+        this.binding.tvModifiers.text = this.modifiersText(
+            this.product.modifiers.map { mod -> mod.modifierTitle }
+        )
         this.binding.tvModifiers.visibility = if (this.product.modifiers.isEmpty())
             View.GONE
         else
@@ -78,6 +80,19 @@
 
     }
 
+    /**
+     * Lists each title once, in the order of first appearance, joined with the default ", "
+     * separator. A title that occurs more than once has its count in front: "2x Cheese, Onion".
+     */
+    private fun modifiersText(titles: List<CharSequence>): String {
+        return titles.groupBy { it }.entries.joinToString { (title, occurrences) ->
+            if (occurrences.size > 1)
+                "${occurrences.size}x $title"
+            else
+                title
+        }
+    }
+
     // Scales and fades the card in.
     private fun animateCard(view: CardView) {
         ObjectAnimator.ofPropertyValuesHolder(
